Remote images that arrive broken stay broken. The image loader keeps whatever body it received in the disk cache and reuses it forever, because it only ever checks whether the cache file exists. A redirect the connection does not follow (for example from http to https), a 204 or other non-image status, or a connection that stops early all leave a file that will never decode. A download that is still running can also be read or overwritten by another load of the same URL. Only complete, successful downloads should land in the cache, and a cached file that no longer decodes should be fetched again.

Today `loadBitmap` handles the http and https schemes by asking `AppInitializer.getCacheFile` for a file, downloading into it only when `file.exists()` is false, and then decoding it. Existence is the only test. Once any file sits at that path, the URL is never fetched again, whatever the file holds. So the whole weight of the cache's correctness rests on `downloadFile` never leaving a bad file behind.

`downloadFile` does not meet that standard. It opens the connection, calls `connect()`, and streams `conn.getInputStream()` straight into a `FileOutputStream` on the final cache file. It never looks at the status code. For 4xx and 5xx the input stream throws, the catch deletes the file, and that is fine. For anything else, the body is simply written out: a 204 with an empty body, a 304, or a 3xx the connection chose not to follow. `HttpURLConnection` does not follow redirects that switch protocol, so an image URL answered by a 302 whose Location is the https form of the same path returns the short redirect body. That body gets written as the "image". `decodeFile` returns null for it, and because the file exists, every later request for that URL returns null without touching the network again.

Truncation is the second gap. If the server closes the connection before sending the whole body, whether the read throws depends on the connection implementation. When it does not throw, `IOUtil.copy` ends normally and a short file stays in the cache. Whether that file decodes to a half-grey image or to null, it is kept for good. If the process dies in the middle of the copy, the catch never runs either, and the partial file survives.

Third, the file is visible under its final name from the first byte. `run` serialises work only among tasks that share `info.lock`. Two requests for the same URL with different locks can therefore both find the file missing and open two output streams on the same path. Or one can find the file "existing" while the other is still writing it and decode a fragment. The cache name works both as the key and as the "done" marker, and the current code does not respect that.

The fix is to make the final name mean "complete". The body goes into a temporary file created with `File.createTempFile` in the same directory as the target. I use the directory of `file.getAbsoluteFile()` so a relative path never gives a null parent. The temporary file is moved onto the target with `renameTo` only after all checks pass. On Android the rename happens within one filesystem and replaces an existing target in one step. A reader therefore sees either no file or a whole one, and two concurrent downloads each write their own file, with the last complete one winning. If `renameTo` fails I treat it as an IOException rather than deleting the target and retrying. That keeps the promise that a failed download never removes an existing file. In `loadBitmap` the target does not exist at that point anyway. A finally block deletes the temporary file whenever the move did not happen, and it does so after closing the output stream so the handle is released first. That also covers runtime exceptions. A process kill can still strand a `dl_*.tmp` file in the cache directory. It probably never collides with a cache name, and it is never mistaken for a cached image.

Redirects I follow by hand. Each hop gets its own connection with `setInstanceFollowRedirects(false)`, and the same 5 second connect and 20 second read timeouts and the gzip Accept-Encoding header as before. Then I read `getResponseCode()`. A 200 is returned to `downloadFile`. A 301, 302, 303, 307 or 308 with a Location header is resolved against the current URL with `new URL(url, location)`, so relative locations work. A maximum of `MAX_REDIRECTS`, set to 5, bounds the loop. Any other status, or a redirect without Location, is an IOException that names the code. Before opening each hop I check that the protocol is http or https. Anything else would make the cast to `HttpURLConnection` throw a ClassCastException, which the current catch for IOException would not handle.

I considered two simpler routes and rejected them. Turning on the connection's own redirect following is already the default, and it is exactly what refuses the http-to-https hop. Checking only for `HTTP_OK` without following redirects would stop bad bodies from being cached, but those images would then never load at all.

For completeness, `getContentLength()` is read before the body. The copy uses a small local loop that counts the bytes written, because `IOUtil.copy` may not report a count. When there is no Content-Encoding, a known length (not -1) that differs from the count is a failure. With gzip, the header counts compressed bytes, so comparing it with the decoded count would be wrong. There `GZIPInputStream` itself throws an EOFException when its input ends before the trailer, which covers truncation. Other encodings were never requested and are left unchecked, as they are unwrapped neither before nor after.

Two examples. First, an http image URL answered with 302 and a Location on https. Today the redirect page goes into the cache file, `decodeFile` yields null, and so does every later load. With the new code, hop 0 sees 302, hop 1 fetches the https URL, its 200 body is stored, and the image decodes. Second, a response with Content-Length 50000 that stops after 30000 bytes without an exception. Today a 30000-byte file is cached permanently. With the new code, `written` is 30000, not 50000, an IOException is logged, the temporary file is deleted, no cache file appears, and the next request tries again.

Files already in the cache from before this change may still be broken. For those, `loadBitmap` remembers whether the file existed before decoding. If a previously cached file decodes to null, it deletes it, downloads once, and decodes again. This happens at most once per load, so an URL whose content really is not an image costs one extra fetch per request rather than looping. A fresh download that fails to decode is not retried within the same call. `decodeFile` returns null only when the file cannot be opened or decoded, since an OutOfMemoryError is thrown rather than returned. So deleting on null does not throw away a good image.

For callers, `downloadFile` keeps its public static void signature and still reports nothing. Two behaviours differ. On failure, it no longer deletes a file that already existed at the target path; it leaves it alone. Non-200 results and short bodies now count as failures where they used to produce a file. The only use of the class elsewhere constructs the task and submits it to an executor, and that path is unaffected. The comments on `downloadFile`, on the gzip unwrap, on the http branch and in the class header need to describe the new rules. The catch block's early close and delete of the target go away, because the target is never opened for writing.

Tests should use a local HTTP server. They should pin down these cases: a chain of 5 redirects including a protocol-relative or relative Location succeeds, and 6 fails. A 204, a 304 and a 404 leave no cache file. A plain body cut short of its Content-Length leaves no file and no stray temporary file. A gzip body cut short does the same. An existing target survives a failed download. A cache file filled with garbage is replaced on the next `loadBitmap` and then decodes. Two concurrent downloads of the same URL end with one complete file.

@@ -3,7 +3,8 @@
  * loader's pause flag is set. Then, under the request's lock, it decodes a bitmap from a thumbnail
  * id, a local file or an HTTP(S) URL cached to disk, and posts a DisplayTask. A request whose view
  * now shows a different URI is dropped without loading. decodeFile samples large images down and
- * applies EXIF rotation, and downloadFile fetches with gzip support.
+ * applies EXIF rotation, and downloadFile fetches with gzip support, follows redirects and only
+ * puts a file into the cache once the whole body has arrived.
  */
 package cn.ixnoro.job.image;
 
@@ -39,6 +40,9 @@
 	private final ImageLoader loader;
 	private final LoadOptions info;
 	private final Handler handler;
+
+	/** Redirect hops downloadFile follows before giving up. */
+	private static final int MAX_REDIRECTS = 5;
 
 	
 	public PhotoLoaderTask(ImageLoader loader, LoadOptions info, Handler handler) {
@@ -102,12 +106,19 @@
 			bitmap = decodeFile(new File(uri.getPath()), reqSize);			
 		} else if (scheme.equals("http") || scheme.equals("https")) {
 			// A cached file is reused without any freshness check; only a missing file triggers a
-			// download. A failed download leaves no file, so decoding then yields null.
+			// download. A failed download leaves no file, so decoding then yields null. A cached
+			// file that no longer decodes is dropped and fetched once more.
 			File file = AppInitializer.getCacheFile(imageUri);
-			if (!file.exists()) {
+			boolean cached = file.exists();
+			if (!cached) {
 				downloadFile(file, imageUri);
 			}
 			bitmap = decodeFile(file, reqSize);
+			if (bitmap == null && cached) {
+				file.delete();
+				downloadFile(file, imageUri);
+				bitmap = decodeFile(file, reqSize);
+			}
 		}
 		return bitmap;
 	}
@@ -196,43 +207,54 @@
     }
     
     /**
-     * On any IOException the partial file is deleted, so a later loadBitmap finds it missing and
-     * downloads again. The method reports no failure to its caller.
+     * Fetches url into file. The body is written to a temporary file in the same directory and
+     * moved onto file only after all of it has arrived, so a failed or cut-off download never
+     * leaves a file that loadBitmap would later reuse as cached. Redirects are followed, also
+     * between http and https, up to MAX_REDIRECTS hops. A final status other than 200, a gzip body
+     * that ends early, or a plain body whose length differs from its Content-Length counts as a
+     * failure; an existing file is then left untouched. The method reports no failure to its
+     * caller.
      */
     public static void downloadFile(File file, String url) {
     	HttpURLConnection conn = null;
     	InputStream is = null;
 		OutputStream os = null;
+		File tmp = null;
+		boolean moved = false;
 		try {
-			URL connUrl = new URL(url);
-			conn = (HttpURLConnection) connUrl.openConnection();
-			// Allows 5 seconds to connect and 20 seconds between reads; exceeding either raises an
-			// IOException, which is handled below.
-			conn.setConnectTimeout(5000);
-			conn.setReadTimeout(20000);
-			conn.setRequestProperty("Accept-Encoding", "gzip");
-			conn.connect();
+			conn = openConnection(new URL(url));
 			
 			String encoding = conn.getContentEncoding();
+			int length = conn.getContentLength();
 			InputStream is1 = new BufferedInputStream(conn.getInputStream(), 8192);
 			is = is1;
 			// gzip was only requested, so the stream is unwrapped only when the response's
-			// Content-Encoding says it was applied.
+			// Content-Encoding says it was applied. GZIPInputStream throws on a truncated body.
 			if (encoding != null && encoding.equalsIgnoreCase("gzip")) {
 				is = new GZIPInputStream(is1);
 			}
 
-			os = new BufferedOutputStream(new FileOutputStream(file), 8192);
-			IOUtil.copy(is, os);
+			tmp = File.createTempFile("dl_", ".tmp", file.getAbsoluteFile().getParentFile());
+			os = new BufferedOutputStream(new FileOutputStream(tmp), 8192);
+			long written = copyCounting(is, os);
+			os.close();
+			// Content-Length counts the encoded bytes, so it is compared only for a plain body.
+			if (encoding == null && length >= 0 && written != length) {
+				throw new IOException("Expected " + length + " bytes but got " + written);
+			}
+			if (!tmp.renameTo(file)) {
+				throw new IOException("Cannot move " + tmp + " to " + file);
+			}
+			moved = true;
 		} catch (IOException e) {
 			LogUtil.log("PhotoLoaderTask", "IOException", e);
-			// The output is closed before the delete so the file handle is released first; the
-			// finally block closes it again.
-			IOUtil.closeQuietly(os);
-			file.delete();
 		} finally {							
 			IOUtil.closeQuietly(is);
+			// The output is closed before the delete so the file handle is released first.
 			IOUtil.closeQuietly(os);
+			if (tmp != null && !moved) {
+				tmp.delete();
+			}
 			if (conn != null) {
 				conn.disconnect();
 			}
@@ -258,4 +280,62 @@
 	    return inSampleSize;
 
 	}
+
+	/**
+	 * Opens url and follows redirects by hand, so that hops between http and https are taken too.
+	 * Returns a connection whose response is 200; any other final status throws an IOException.
+	 */
+	private static HttpURLConnection openConnection(URL url) throws IOException {
+		for (int hop = 0; ; hop++) {
+			String protocol = url.getProtocol();
+			if (!"http".equalsIgnoreCase(protocol) && !"https".equalsIgnoreCase(protocol)) {
+				throw new IOException("Unsupported protocol: " + url);
+			}
+			HttpURLConnection conn = (HttpURLConnection) url.openConnection();
+			conn.setInstanceFollowRedirects(false);
+			// Allows 5 seconds to connect and 20 seconds between reads; exceeding either raises an
+			// IOException, which downloadFile handles.
+			conn.setConnectTimeout(5000);
+			conn.setReadTimeout(20000);
+			conn.setRequestProperty("Accept-Encoding", "gzip");
+			int code;
+			try {
+				code = conn.getResponseCode();
+			} catch (IOException e) {
+				conn.disconnect();
+				throw e;
+			}
+			if (code == HttpURLConnection.HTTP_OK) {
+				return conn;
+			}
+			String location = conn.getHeaderField("Location");
+			conn.disconnect();
+			if (!isRedirect(code) || location == null) {
+				throw new IOException("HTTP " + code + " for " + url);
+			}
+			if (hop >= MAX_REDIRECTS) {
+				throw new IOException("Too many redirects for " + url);
+			}
+			url = new URL(url, location);
+		}
+	}
+
+	private static boolean isRedirect(int code) {
+		return code == HttpURLConnection.HTTP_MOVED_PERM
+			|| code == HttpURLConnection.HTTP_MOVED_TEMP
+			|| code == HttpURLConnection.HTTP_SEE_OTHER
+			|| code == 307 || code == 308;
+	}
+
+	/** Copies in to out and returns the number of bytes written. */
+	private static long copyCounting(InputStream in, OutputStream out) throws IOException {
+		byte[] buffer = new byte[8192];
+		long total = 0;
+		int n;
+		while ((n = in.read(buffer)) != -1) {
+			out.write(buffer, 0, n);
+			total += n;
+		}
+		return total;
+	}
 }
